The PowerPlay 8 single-object search path option only deals in complete search path strings. Callers who identify the target by its store ID have to assemble the storeID("...") expression themselves, and to get the ID back they have to pick the string apart. A quoting slip is stored without complaint. Let callers of this wrapper set the option from a bare store ID and read that ID back, with nothing returned when the path takes any other form. IDs that cannot form a proper expression should be refused. Reading and writing whole search paths must behave as it does now.

The option holds a single-object search path, and the wrapper shows it as a plain string. getValue returns whatever get_value gives, or null when there is no path object, and setValue wraps any non-null string in a SearchPathSingleObject and stores it. Neither side looks at the text. That is right for a general path, but it leaves one very common form of the path entirely to the caller.

That form is the store ID expression. In the Cognos search path syntax an object can be addressed as storeID("...") instead of by its place in the folder tree, which is handy because the reference survives a rename or a move. A caller holding only the ID i5A0F has to write the function name, the parentheses and the quotes by hand before calling setValue. If the closing quote is forgotten, setValue wraps the broken string just as readily, and the mistake probably surfaces only once the server evaluates the path, far from where it was made.

Reading is the same problem in reverse. With storeID("i5A0F") stored, getValue returns that entire expression, so code that wants to compare IDs has to strip the wrapping itself. It also has to decide what to do when the value is an ordinary path such as /content/folder[@name='Sales']. I want that decision made once, beside the conversion that already turns the Cognos type into a string.

I will add a pair of accessors, getStoreId and setStoreId, on top of getValue and setValue. Building on those two rather than on the Cognos object means the wrapping in SearchPathSingleObject and the handling of a missing path stay in one place. The alternative would be to let setValue recognise a bare ID and expand it, but then the same method would sometimes store something other than what it was given, and existing callers rely on it storing their string untouched. Separate accessors leave that contract alone.

For reading, the whole value has to be a store ID expression, so I use a pattern with matches rather than find. This matters for a path like storeID("i5A0F")/report[@name='Q1'], which begins with a store ID but addresses a child of that object. Returning i5A0F there would name the wrong object, so the answer is null. The pattern accepts single or double quotes, provided both ends agree, and whitespace just inside the parentheses, because a path typed by hand may use either. The function name is matched exactly as storeID; a differently cased spelling simply counts as another kind of path.

For writing, I always produce the double-quoted form, so setStoreId("i5A0F") stores storeID("i5A0F"), and getValue then returns that text. Passing null clears the path, which is what setValue already does with null, so the two setters agree on what null means. An ID with a quote or whitespace in it, or an empty one, cannot give a usable expression, and I refuse it with an IllegalArgumentException. I run the same pattern over the assembled path before storing it, so anything setStoreId accepts is something getStoreId can read back unchanged. Since the check comes before the call to setValue, a refused ID leaves the previous path in place.

The check also catches a likely slip: passing a full expression where a bare ID is wanted. setStoreId with storeID("i5A0F") as its argument would otherwise nest one expression inside another. The embedded quotes make the pattern fail, so the caller gets the exception with the offending text in its message. I do not go further and insist on a particular alphabet or length for IDs, because nothing here defines one and a wrong guess would turn away valid IDs.

One limit is worth stating. The new accessors live on the implementation class and not on IPowerPlay8OptionSearchPathSingleObject, so code that holds only the interface has to go through the concrete type. CognosFactoryImpl11_0_4 creates this class with its no-argument constructor, and that keeps working as it is. Promoting the methods to the interface would probably oblige the implementations for other Cognos versions to supply them too, which is a wider decision that can follow once the behaviour has settled here.

A test should pin the round trip first: set i5A0F, expect storeID("i5A0F") from getValue and i5A0F from getStoreId. Then come the reads after setValue: the single-quoted form gives the ID, while the folder path, the path with a trailing step and a null value all give null. On the writing side, null should clear an existing path, and an empty ID, one containing a space and one containing a quote should each throw and leave the earlier value readable.

Nothing else needs to move. The pattern is a compiled constant, which is immutable and safe to share between wrappers, and the only new imports are the two java.util.regex classes. The description at the top of the file speaks only of getValue, setValue and __newInstance, so I extend it to mention the store ID view, since that is where a reader first learns what the wrapper offers.

@@ -2,6 +2,8 @@
  * Adapts a Cognos PowerPlay 8 option whose value is a single-object search path, presenting that
  * value to callers as a plain String. setValue wraps the string in a SearchPathSingleObject and
  * getValue unwraps it with get_value, both acting directly on the held Cognos object.
+ * setStoreId and getStoreId offer the same value as a bare store ID, for paths that have the form
+ * storeID("...").
  * __newInstance links one wrapper to each Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -14,11 +16,25 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PowerPlay8OptionSearchPathSingleObjectImpl_11_0_4 extends PowerPlay8OptionImpl_11_0_4
     implements
     IPowerPlay8OptionSearchPathSingleObject,
     ICognos11_0_4
 {
+
+  private static final String STORE_ID_PREFIX = "storeID(\"";
+
+  private static final String STORE_ID_SUFFIX = "\")";
+
+  /**
+   * Matches a search path that consists of a store ID expression and nothing else. Group 1 is the
+   * quote character, group 2 the bare store ID.
+   */
+  private static final Pattern STORE_ID_PATH = Pattern.compile(
+      "storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)");
 
   /**
   * Default constructor
@@ -91,6 +107,22 @@
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
   }
 
+  /**
+   * Returns the bare store ID when the search path is a store ID expression. Any other path, also
+   * one that only starts with such an expression, yields null, as does a missing path.
+   */
+  public String getStoreId()
+  {
+    String searchPath = getValue();
+    if (searchPath == null)
+    {
+      return null;
+    }
+
+    Matcher matcher = STORE_ID_PATH.matcher(searchPath);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
   @Override
   public void setValue(String aSearchPathSingleObject)
   {
@@ -98,6 +130,27 @@
     SearchPathSingleObject searchPathSingleObject = aSearchPathSingleObject == null ? null
         : new SearchPathSingleObject(aSearchPathSingleObject);
     getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject);
+  }
+
+  /**
+   * Points the option at the object with the given bare store ID. Null clears the path. An ID that
+   * is empty or contains quotes or whitespace is refused and the current path is kept.
+   */
+  public void setStoreId(String aStoreId)
+  {
+    if (aStoreId == null)
+    {
+      setValue(null);
+      return;
+    }
+
+    // Checked with the pattern getStoreId uses, so every accepted ID can be read back.
+    String searchPath = STORE_ID_PREFIX + aStoreId + STORE_ID_SUFFIX;
+    if (!STORE_ID_PATH.matcher(searchPath).matches())
+    {
+      throw new IllegalArgumentException("Not a valid store ID: '" + aStoreId + "'");
+    }
+    setValue(searchPath);
   }
 
   @Override
